When a promo code is removed from the COD sheet, some outcomes leave the user stuck behind the progress dialog with no explanation. This happens when the response is neither a success nor a recognised error, when a success status arrives with an empty errors list, when the status is missing, and when placing the order again throws. Every non-null removal result should close the progress dialog. Any failure should show the user an error. If the server sends no message or header, a sensible generic text should appear instead of a blank dialog.

The observer sorts a non-null removal response into three cases. The first is success: the errors list is null and the status is SUCCESS in any letter case. The second is a status of "error", which dismisses the progress dialog and shows `displayMsg` and `header`. The third is a non-empty errors list, which dismisses the dialog and shows the first error's message and header. A response that matches none of these falls through, and so does nothing. The progress dialog, which was presumably opened before the removal started, then stays open.

More than one shape reaches that fall-through. A status such as "PENDING" with a null errors list is one. A status of "SUCCESS" with an empty, non-null errors list is another: `errors == null` fails, "error" does not match, and `size() > 0` fails. A null status with null errors is worse. `paymentWebResponse.status.equalsIgnoreCase("SUCCESS")` throws a NullPointerException before any branch can run.

A second silent path sits in the success branch. If `placeOrder2` or the `observe` call throws, the catch block only prints the stack trace. The dialog stays open, and the user gets no order and no message.

I want every non-null outcome to end the same way: the dialog closes and the user sees something. I will keep the null response ignored, as the javadoc says. The sheet observes this LiveData, and the repository may well emit null as a placeholder before the real result arrives. Closing the dialog on null could therefore close it while the request is still running. That stays as it is.

The fix is one small private helper. It dismisses the progress dialog and calls `Util.showErrorDialog`, and it substitutes a generic message or header when the one it receives is empty. Both existing failure branches will call it, the catch block will call it, and a new final `else` will call it with the response's own `displayMsg` and `header`. The success test becomes `"SUCCESS".equalsIgnoreCase(paymentWebResponse.status)`, so a missing status is treated as a failure instead of throwing. For any non-null status this gives the same result as before. I considered adding one more `else if` for the empty-errors-with-SUCCESS shape. A plain final `else` covers that case and every other unrecognised shape without listing them one by one. The fallback texts are two private constants in this class, because nothing I can rely on supplies a generic promo-removal message. Emptiness is checked with `StringUtils.isEmpty`, which the file already uses for the promo code.

There is one visible change for the existing branches. An "error" response, or a first error entry, with an empty `displayMsg` or `header` used to pass that empty text straight to the dialog. Now it shows the generic text. When the server supplies text, the dialog shows exactly what it showed before. The success path does not change otherwise: the preference writes, the payment option refresh, the amount update and the no-network dismissal all stay where they are. The comment above the no-network branch is still accurate.

Two examples. Take a response with status "PENDING", null errors and `displayMsg` "Try later". Today nothing happens and the dialog stays open. After the change the dialog closes and "Try later" is shown under the generic header, since `header` is empty. Now take a response with status "SUCCESS" and an empty errors list. Today it falls through silently. After the change it reaches the final `else`, the dialog closes, and the generic message appears unless the response carries its own.

Tests should pin down a few things. Status "error" with a message shows that message unchanged. A non-empty errors list still shows its first entry. A null status no longer throws and instead shows the failure dialog. An unknown status and the SUCCESS-with-empty-errors response both dismiss the dialog. An exception from placing the order dismisses the dialog and shows the generic message. A null response still leaves everything untouched.

@@ -24,6 +24,9 @@
     public final PaymentWebResponse.RemovePromoPayload promoPayload;
     public final String otp;
 
+    private static final String FALLBACK_ERROR_HEADER = "Error";
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong while removing the promo code. Please try again.";
+
     public CodRemovePromoObserver(CodBottomSheet sheet, PaymentWebResponse.RemovePromoPayload removePromoPayload, String str) {
         this.sheet = sheet;
         this.promoPayload = removePromoPayload;
@@ -32,12 +35,14 @@
 
     /**
      * A null response is ignored. Success needs a null errors list and the status SUCCESS in any
-     * letter case. The selected deal preference is removed only when the uppercased promo code
-     * equals it; for example, promo "save10" clears a stored "SAVE10".
+     * letter case; a missing status counts as a failure. The selected deal preference is removed
+     * only when the uppercased promo code equals it; for example, promo "save10" clears a stored
+     * "SAVE10". Any other response closes the progress dialog and shows an error, using a generic
+     * message or header when the response carries none.
      */
     public void onChanged(PaymentWebResponse paymentWebResponse) {
         if ( paymentWebResponse != null) {
-            if (paymentWebResponse.errors == null && paymentWebResponse.status.equalsIgnoreCase("SUCCESS")) {
+            if (paymentWebResponse.errors == null && "SUCCESS".equalsIgnoreCase(paymentWebResponse.status)) {
                 if (!StringUtils.isEmpty(this.promoPayload.promoCode) && this.promoPayload.promoCode.toUpperCase().equals(PrefUtil.getString(this.sheet.getActivity(), "pref_selected_deal_id", ""))) {
                     PrefUtil.remove(this.sheet.getActivity(), "pref_selected_deal_id");
                 }
@@ -56,17 +61,29 @@
                         this.sheet.cartViewModel.cartRepository.placeOrder2(this.sheet.buildPaymentBody(this.otp), Constants.PLACE_ORDER_URL + PrefUtil.getString(this.sheet.getActivity(), "ordertransactionid", "")).observe(this.sheet, new CodPlaceOrderObserver(this.sheet, this.otp));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailure(null, null);
                     }
                 } else {
                     DialogUtil.dismissProgressDialog();
                 }
             } else if ("error".equalsIgnoreCase(paymentWebResponse.status)) {
-                DialogUtil.dismissProgressDialog();
-                Util.showErrorDialog(this.sheet.getActivity(), paymentWebResponse.displayMsg, paymentWebResponse.header);
+                showFailure(paymentWebResponse.displayMsg, paymentWebResponse.header);
             } else if (paymentWebResponse.errors != null && paymentWebResponse.errors.size() > 0) {
-                DialogUtil.dismissProgressDialog();
-                Util.showErrorDialog(this.sheet.getActivity(), paymentWebResponse.errors.get(0).displayMsg, paymentWebResponse.errors.get(0).header);
+                showFailure(paymentWebResponse.errors.get(0).displayMsg, paymentWebResponse.errors.get(0).header);
+            } else {
+                showFailure(paymentWebResponse.displayMsg, paymentWebResponse.header);
             }
         }
     }
+
+    /**
+     * Closes the progress dialog and shows an error, substituting the generic message or header
+     * for whichever one is empty.
+     */
+    private void showFailure(String message, String header) {
+        DialogUtil.dismissProgressDialog();
+        Util.showErrorDialog(this.sheet.getActivity(),
+                StringUtils.isEmpty(message) ? FALLBACK_ERROR_MESSAGE : message,
+                StringUtils.isEmpty(header) ? FALLBACK_ERROR_HEADER : header);
+    }
 }
